The per-client visit rows on the report detail screen depend on what characters a client's name contains. A name with a space or comma can stop the section from being built, and so can a report with no visits. Every client should get a row showing the name and any text count as the server sent them, and a report without visits should simply show an empty list, so the rest of the screen still fills in.

The value under task_json comes out of mData, which already holds a parsed response, so for a nested object it is a Map. The present call concatenates it to an empty string and gives the result to JsonUtils.jsonToMap. That text is whatever Map.toString produces: equals signs instead of colons, and no quotes around keys or values. It is not JSON. It only works at all because the parser behind jsonToMap is probably a lenient one that tolerates unquoted words and equals signs.

Take an entry 101 with client_name "Northgate" and num 3. The text becomes {101={client_name=Northgate, num=3.0}} if the number is held as a double, and a lenient parser can read that. Rename the client to "North Gate" and the text reads client_name=North Gate, where an unquoted word ends at the space and the next token is neither a comma nor a closing brace. The parse then fails, and with it everything in configView after the call, starting with the quarter_id lookup. A comma or an equals sign in a name does the same kind of damage. With the Map used as it stands, both names reach the row loop untouched.

The second weak case is a report with no visits. A missing task_json becomes the text "null", which most likely parses to a null map, and addViewListView calls map.keySet() on it straight away. An empty JSON array, which some servers send for an empty keyed object, turns into "[]" and cannot be read as a map either. Both should mean no rows, so anything that is neither a Map nor a String gives an empty map. A non-empty array would also give no rows; I accept that, since it has no client ids as keys and does not fit this section.

I considered serialising the value properly with JsonUtils.gsonString and parsing it again. That would repair the quoting, but it is a round trip that ends where it started, and it still leaves the missing value to deal with. Using the parsed object directly is simpler. I do keep the parse for a String, because a server may deliver task_json as JSON text inside the response, and that form is read by the same call today. A null result from that parse also becomes an empty map.

One visible side effect is worth knowing: a count sent as the text "3" probably turns into a number on the second parse and shows as 3.0, whereas now it stays "3". A count sent as a number is not affected by this. Tests should pin down names containing a space, a comma and an equals sign, a text count, task_json given as a JSON string, and the absent and empty-array cases, each of the last two giving zero rows while the code after the call still runs. The comment about key order also has to stop referring to jsonToMap, since the map no longer always comes from there.

@@ -172,8 +172,8 @@
         mIctvCrmItemSource.setText(score);
         mLl_crm_report_detail_visit_list.removeAllViews();
         // task_json is a nested object keyed by id whose values carry client_name and num. It is
-        // re-parsed from its string form and rendered as one row per key.
-        addViewListView(JsonUtils.jsonToMap("" + mData.get("task_json")));
+        // rendered as one row per key, and no rows when the report has no visits.
+        addViewListView(taskJsonToMap(mData.get("task_json")));
 
         //只有本人的岗位ID相等&&未确认时显示按钮
         String quarterID = "" + mData.get("quarter_id");
@@ -213,8 +213,24 @@
     }
 
     /**
+     * Returns the visit entries held in task_json. A nested object was already parsed together
+     * with the response and is used as it is: the text of a Map is not JSON, so a client name
+     * with a space or a comma would not survive a second parse. Only a JSON string is parsed
+     * here. A missing value or an empty array gives an empty map.
+     */
+    private Map<String, Object> taskJsonToMap(Object taskJson) {
+        Map<String, Object> map = null;
+        if (taskJson instanceof Map) {
+            map = (Map<String, Object>) taskJson;
+        } else if (taskJson instanceof String) {
+            map = JsonUtils.jsonToMap((String) taskJson);
+        }
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
      * Clears the list again, since configView already did, and adds one row per client entry in
-     * the key order of the map jsonToMap returned.
+     * the key order of the given map.
      */
     private void addViewListView(Map<String, Object> map) {
         mLl_crm_report_detail_visit_list.removeAllViews();
